The type of a VideoInfo is a bare number, so any code that reads it has to repeat literals such as 5 or 12. It also holds only the last match: once a video is tagged, has subtitles, is 360, has cine look or counts as 8K, the code for its capture rate is lost. Give every type code a public name. Also let callers ask which capture-rate code applies to a video, even when type reports something else. The numeric values, the precedence in initType and the resulting type must all stay as they are.

initType works by overwriting. It assigns type for 4K dimensions, then for a high frame rate, then for the capture rate, then for the feature flags, and finally for 8K. Each matching check replaces the result of the one before it, so only the last match survives. That suits a caller that wants one answer, but it throws away information that the method has just worked out.

The capture rate is where this loss matters most. Suppose captureFps is "960", videoTrack is non-empty, isTagVideo is true and the dimensions are not 8K. The present code sets type to 3, raises it to 2 because of the track, and then sets it to 5 because of the tag. A caller reading type sees 5 and cannot tell that the clip is also a 960 capture with a track. To find out, it has to repeat the string comparison and the empty check that initType already contains.

The second awkwardness is that the codes have no names. The numbers 1 to 13 appear as literals in initType and in setOnLineVideo, and the initial value is a literal 0. Other code that branches on type probably compares with the same literals, and nothing ties those numbers to the checks that produce them. A second way to obtain a code would only spread the literals further, so I want the names in place together with the new query.

For the query I add a read-only property, captureType, which is computed from captureFps and videoTrack on each access. It returns the capture-rate code, or TYPE_NORMAL when none applies. initType then reads this property and assigns it to type only when it differs from TYPE_NORMAL. The capture rules therefore live in one place, and the answer a caller gets always follows the same rules as the one initType uses.

I considered recording every matching code in a list while initType runs. That would answer a broader question, but the list would be new state. It would have to be cleared on each call and written to the parcel as well, because the Parcel constructor has to read fields in exactly the order in which writeToParcel writes them. Recomputing all matches on demand is not attractive either, since the frame-rate branch calls MediaExtractorUtils.VideoFrameRateFormat with the path, which probably opens the file. The capture rate needs only two strings that the object already holds, so a computed property is cheap and leaves the parcel layout alone.

An enum for the type would read well, but type is an Int that callers already consume, and replacing it would break them. Constants declared with const val in the companion object keep the same integers, so existing comparisons with literals keep working and can move to the names whenever that is convenient. The names describe the condition that leads to each code. The one exception to a single condition is 9, which is assigned both for 4K dimensions and when the extractor returns 2, so I note that beside the constants.

The details of the capture checks must survive the move. For "960", an empty videoTrack still counts and gives 3, while a non-empty one gives 2. For "480", "1920" and "3840", an empty videoTrack gives no capture code at all, and a non-empty one gives 8, 10 and 11. The "960" check uses TxtUtils.isEmpty while the others use TextUtils.isEmpty. I keep that difference, because whether the two helpers agree on every input still has to be checked, and this is not the place to change it.

Leaving type alone when nothing matches is equally important. If the dimensions are 4K and captureFps is "480" with an empty track, the present code keeps the 9 from the first check. Under the new lines captureType is 0, the condition is false, and type remains 9. An unconditional assignment would reset it to 0, and it would also wipe out the 7 that setOnLineVideo may have set earlier. That is why the comparison with TYPE_NORMAL is needed.

With the first example, the new code still moves type to 2 and then to 5, so type reads 5 exactly as before. The difference is that captureType returns 2 for the same object. If isTagVideo is cleared and initType runs again with no other flag set and no 8K dimensions, type becomes 2 as well, and the two values agree.

Because the property is computed, it does not depend on initType having run. A caller that sets captureFps to "1920" and gives videoTrack a value reads 10 from captureType at once, while type changes only on the next call to initType. I think this is the right behaviour, since the property describes the current fields rather than a past calculation. Matching remains an exact string comparison, so "960.0" matches nothing today and still matches nothing afterwards.

The existing caller creates a VideoInfo from a URL and a duration, passes a frame rate to setFps and then calls initType. None of those signatures change, and the sequence ends with the same type. The only things that other code can notice are the new constants and the new property. The comment on type should also point readers to both, because that is where someone puzzled by a bare 5 is likely to look first.

Tests should pin type and captureType together. For "960" I would check an empty and a non-empty track, expecting 3 and 2, and for the other three rates I would check that an empty track gives 0. One test should set each overriding flag on a "960" clip with a track and expect captureType to stay 2 while type becomes 4, 5, 12 or 13. Another should start from type 7 with no matching check and confirm that initType leaves it there. A final one should compare every constant with its literal value, since those numbers are what existing callers rely on.

@@ -34,9 +34,11 @@
     var fps = 30
         private set
     /**
-     * Starts at 0 and changes only through setOnLineVideo, initType or the Parcel constructor.
-     */
-    var type = 0
+     * Starts at TYPE_NORMAL and changes only through setOnLineVideo, initType or the Parcel
+     * constructor. Holds one of the TYPE_ codes, and only the last match of initType. Use
+     * captureType for the capture-rate code that a later check may have replaced.
+     */
+    var type = TYPE_NORMAL
         private set
     var trackCount = 0
     var isMiMovie = false
@@ -57,7 +59,7 @@
         isOnLineVideo = onLineVideo
         // Setting true forces type 7 at once. Setting false leaves type unchanged.
         if (isOnLineVideo) {
-            type = 7
+            type = TYPE_ONLINE
         }
     }
 
@@ -79,56 +81,41 @@
      */
     fun initType() {
         if (VideoGeneral.is4kVideo(videoWidth, videoHeight)) {
-            type = 9
+            type = TYPE_4K
         }
         // Above 100 fps the extractor result decides: 1 gives type 1 and 2 gives type 9. Any other
         // result keeps the current value, for example 9 from the 4K check.
         if (fps > 100) {
             when(MediaExtractorUtils.VideoFrameRateFormat(path)){
-                1->{ type = 1
+                1->{ type = TYPE_HIGH_FRAME_RATE
                 }
-                2-> { type = 9}
+                2-> { type = TYPE_4K}
                 else ->{}
             }
         }
-        // captureFps is compared as an exact string. "960" gives 3, and the next check raises it
-        // to 2 when videoTrack is non-empty.
-        if ("960".equals(captureFps)) {
-            type = 3
-        }
-
-        if ("960".equals(captureFps) && !TxtUtils.isEmpty(videoTrack)) {
-            type = 2
-        }
-
-        if ("480".equals(captureFps) && !TextUtils.isEmpty(videoTrack)) {
-            type = 8
-        }
-
-        if ("1920".equals(captureFps) && !TextUtils.isEmpty(videoTrack)) {
-            type = 10
-        }
-        if ("3840".equals(captureFps) && !TextUtils.isEmpty(videoTrack)) {
-            type = 11
+        // Without a capture-rate match the value from the checks above must stay.
+        val captureCode = captureType
+        if (captureCode != TYPE_NORMAL) {
+            type = captureCode
         }
         // These flags override every capture-rate type. Because of their order, cine look beats
         // 360, 360 beats tag, and tag beats subtitle.
         if (isSubtitleVideo) {
-            type = 4
+            type = TYPE_SUBTITLE
         }
         if (isTagVideo) {
-            type = 5
+            type = TYPE_TAG
         }
         if (isVideo360) {
-            type = 12
+            type = TYPE_VIDEO_360
         }
         if (isCineLook) {
-            type = 13
+            type = TYPE_CINE_LOOK
         }
         // Runs last, so 8K wins even over isCineLook. A tagged 8K video instead keeps what the
         // earlier checks set, for example 5, or 12 if it is also 360.
         if (VideoGeneral.is8kVideo(videoWidth, videoHeight) && !isTagVideo) {
-            type = 6
+            type = TYPE_8K
         }
         VideoLogUtils.d("VideoInfo", "initType type:$type")
     }
@@ -140,6 +127,24 @@
      */
     val isValid: Boolean
         get() = duration > 0 && videoWidth > 0 && videoHeight > 0
+
+    /**
+     * The type code that captureFps and videoTrack give on their own, or TYPE_NORMAL if none
+     * applies. It is computed on each access, so it does not depend on initType. captureFps is
+     * compared as an exact string, and only "960" counts without a videoTrack.
+     */
+    val captureType: Int
+        get() = when (captureFps) {
+            "960" -> if (TxtUtils.isEmpty(videoTrack)) TYPE_CAPTURE_960 else TYPE_CAPTURE_960_TRACK
+            "480" -> codeIfTrack(TYPE_CAPTURE_480)
+            "1920" -> codeIfTrack(TYPE_CAPTURE_1920)
+            "3840" -> codeIfTrack(TYPE_CAPTURE_3840)
+            else -> TYPE_NORMAL
+        }
+
+    private fun codeIfTrack(code: Int): Int {
+        return if (TextUtils.isEmpty(videoTrack)) TYPE_NORMAL else code
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A null path becomes "".
@@ -216,6 +221,22 @@
     }
 
     companion object {
+        // Values of type. TYPE_4K is also used when the extractor returns 2 above 100 fps.
+        const val TYPE_NORMAL = 0
+        const val TYPE_HIGH_FRAME_RATE = 1
+        const val TYPE_CAPTURE_960_TRACK = 2
+        const val TYPE_CAPTURE_960 = 3
+        const val TYPE_SUBTITLE = 4
+        const val TYPE_TAG = 5
+        const val TYPE_8K = 6
+        const val TYPE_ONLINE = 7
+        const val TYPE_CAPTURE_480 = 8
+        const val TYPE_4K = 9
+        const val TYPE_CAPTURE_1920 = 10
+        const val TYPE_CAPTURE_3840 = 11
+        const val TYPE_VIDEO_360 = 12
+        const val TYPE_CINE_LOOK = 13
+
         val SPECIAL_TYPE_VIDEO_DECODE_FORMAT = arrayOf("av1")
 
         @JvmField
